Callers can have a process's output consumed but cannot get a copy of it, although copying is half built. Let them supply destinations for standard output and error. Copies must be complete at end of stream, and a broken destination must never stall the process.

The reading loop already writes each byte to output when one is set, but the eat variant that takes outOutput and errOutput is private, so other classes cannot supply a stream. Callers elsewhere in the program pass only a process and a task context. Making the existing four-argument method public is the smallest way to offer the copy, and the two-argument calls keep compiling because the parameter counts differ.

Opening it up as it stands would expose two weaknesses in the loop. The write sits in the same try as the read, so an IOException from the destination ends reading altogether, and a process that keeps printing can then block on a full pipe. That is the very thing this class should prevent. I therefore catch write failures separately, log them once, and clear a local copying flag so that reading goes on and the rest is discarded. The other weakness is that nothing flushes the destination at end of stream, and the caller has no obvious moment to do it, since countDown runs before the first read.

Take a process that prints ABC to a destination that fails on its second write. Today A is copied, B raises the exception and C is never read. With the change A is copied, the failure on B is logged, and C is still read but not written. With a healthy BufferedOutputStream of default size, the three bytes sit in its buffer today; afterwards they are flushed once read returns -1.

I leave the streams open, because a caller may pass something it still needs, and the Javadoc says so. If reading itself fails, the outer catch logs it and no flush happens; a failing flush lands there too. Sharing one stream for both outputs probably interleaves bytes, so ordering is not promised. Tests should pin down the full copy through a buffered stream, continued reading after a failed write, and a null destination still discarding data.

@@ -28,6 +28,7 @@
 		counter.countDown();
 		log.debug(name + " started reading");
 		try {
+			boolean copying = output != null;
 			while (true) {
 				int in = input.read();
 				if (in == -1) {
@@ -43,11 +44,20 @@
 					);
 				}
 				// Without an output stream the data is discarded.
-				if (output != null) {
-					output.write(in);
+				if (copying) {
+					try {
+						output.write(in);
+					} catch (IOException exception) {
+						// Keep reading without copying, otherwise the process could block.
+						copying = false;
+						log.error("error copying process output/error", exception);
+					}
 				}
 			}
 			log.debug(name + ": reached end of stream");
+			if (copying) {
+				output.flush();
+			}
 		} catch (IOException exception) {
 			// Errors are logged; the stream is not closed here.
 			log.error("error reading process output/error", exception);
@@ -65,7 +75,14 @@
 		this.counter = counter;
 	}
 	
-	private static void eat(
+	/**
+	 * Reads the output of the process and copies it to the given streams;
+	 * where a stream is null, that output is discarded.
+	 *
+	 * Returns once reading has started. The streams are written to from other
+	 * threads, flushed at the end of the process output, and never closed.
+	 */
+	public static void eat(
 			@NotNull Process process,
 			@Nullable OutputStream outOutput,
 			@Nullable OutputStream errOutput,
